When a colour string passed to one of the background builders is malformed, the crash says almost nothing useful. Depending on the mistake it is either a bare "Unknown color" or a number-parsing message, and neither says which argument was wrong. For builders that take two fill colours, or a fill and a stroke, that leaves guesswork. A bad colour should fail with an IllegalArgumentException that names the offending parameter, shows the value received and states the expected format, keeping the underlying failure as its cause. This should hold for every hex colour argument, and colours accepted today must give the same result.

Every builder here that takes a hex string puts a "#" in front of it and hands it straight to Color.parseColor. That works for good input, but the platform parser knows only the assembled string. It has no idea that the string came from colorSolid_2 and not colorSolid_1, or from a stroke and not a fill, so whatever it throws cannot say so either.

The failures also come in two shapes. Take colorSolid = "FFF", the CSS shorthand. The parser gets "#FFF", reads the digits without trouble, then rejects the length with the message "Unknown color", which contains neither the value nor the parameter. Now take colorSolid = "#FF0000", where the caller has kept the hash. The parser gets "##FF0000", tries to read "#FF0000" as a number and throws NumberFormatException. That message does quote the input, but it talks about a number, not a colour, and does not hint that the hash is the mistake.

The second case is the one I expect most often, because the no-hash convention is particular to these functions while Color.parseColor itself wants the hash. The convention is stated in a comment inside the function body, which someone reading a stack trace does not see. The error message is the right place to repeat it.

I want one private helper that takes the parameter name and the hex string, calls Color.parseColor as before, and turns a failure into an IllegalArgumentException carrying both. With "FFF" for colorSolid the message becomes: colorSolid must be RRGGBB or AARRGGBB hex without "#", but was "FFF". With "#FF0000" it has the same wording and ends in "#FF0000", so the extra hash sits right beside the rule it breaks. A valid "26293B" still goes to the parser as "#26293B" and the resulting integer is returned untouched.

I considered checking the string first, with a length test and a hex pattern, and rejected it. That would be a second definition of a valid colour next to the platform's, and any disagreement between them would make a string that works today start to throw. Wrapping the parser's own failure leaves the set of accepted strings exactly as it is. Falling back to transparent or some default colour is worse still: these are mostly literals written by developers, and a silently invisible background is harder to notice than a crash that names the argument.

On exception types, NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both shapes and any caller that catches IllegalArgumentException keeps working. The one visible difference is that a handler written specifically for NumberFormatException no longer matches, since the outer exception is now the plain parent type. The calls I know of pass literal colours and set the result as a background, so I doubt such a handler exists, but it is worth a search. The original exception goes in as the cause, so no detail is lost from the trace.

The optional colours need a little care. In the stroke and optional fill branches, TextUtils.isEmpty guards the parse, so null and the empty string still mean "no stroke" or "no fill" and never reach the helper. The compiler does not learn from that Java call that the value is non-null, which is why the helper accepts a nullable string, just as the string template does now. A single space is not empty, so it passes the guard and fails in the parser; the quotes around the value in the message make that case readable. For the required colours an empty string still throws, now showing "" as the value.

The names passed to the helper have to match the public parameter names exactly, including colorSolid_1 and colorSolid_2 with their underscores, because that is what the developer will look for at the call site. I write them as string literals. Reflection on parameters would be far too much machinery for this, and the literal sits right beside the variable it describes, so a mismatch is easy to spot.

Two comments need attention. The one above the single solid fill says that Color.parseColor throws, which would no longer describe what the caller receives, so it should say that the error names the parameter and the value. The one about both gradient colours remains true but is vague, and it can say that the message tells which of the two was wrong. The comments about skipped strokes and missing fills describe guards that do not move, so they stay.

A test should pin down that a bad second gradient colour with a good first one produces a message containing colorSolid_2 and the bad value, that a bad stroke with a good fill names colorStroke, and that the cause is present. It should also check that null and empty optional colours still build a drawable without throwing, and that six-digit and eight-digit values are accepted as before. Since Color and GradientDrawable belong to the Android framework, it probably has to run on a device or under Robolectric.

@@ -24,6 +24,24 @@
 object BackgroundUtil {
 
     /**
+     * @des 解析不带 "#" 的十六进制颜色，解析失败时在异常信息中指明参数名和传入值
+     * @param name String 颜色对应的参数名
+     * @param hex String? 颜色值，格式为 RRGGBB 或 AARRGGBB
+     * @return Int 颜色
+     */
+    private fun parseHexColor(name: String, hex: String?): Int {
+        try {
+            return Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for non-hex characters, is a subclass and lands here
+            // too.
+            throw IllegalArgumentException(
+                "$name must be RRGGBB or AARRGGBB hex without \"#\", but was \"$hex\"", e
+            )
+        }
+    }
+
+    /**
      * @des 以颜色类创建圆角形
      * @param colorSolid String 背景颜色
      * @param topLeftRadius Float 左上角圆角度
@@ -43,9 +61,9 @@
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         // The colour is hex without the leading "#", for example "FF0000" or "80FF0000".
-        // Color.parseColor throws IllegalArgumentException on anything else, including an empty
-        // string.
-        drawable.setColor(Color.parseColor("#$colorSolid"))
+        // A malformed or empty string throws IllegalArgumentException, with the parameter name
+        // and the value in the message.
+        drawable.setColor(parseHexColor("colorSolid", colorSolid))
         // GradientDrawable takes corner radii as four x/y pairs, in the order top-left, top-right,
         // bottom-right, bottom-left. In RTL the left and right values are swapped, so "left" means
         // the start side. For example, topLeftRadius = 8 in RTL rounds the top-right corner by
@@ -87,10 +105,11 @@
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         drawable.orientation = orientation
-        // Both colours are hex without "#". An invalid or empty string throws.
+        // Both colours are hex without "#". An invalid or empty string throws, and the message
+        // tells which of the two was wrong.
         drawable.colors = intArrayOf(
-            Color.parseColor("#$colorSolid_1"),
-            Color.parseColor("#$colorSolid_2")
+            parseHexColor("colorSolid_1", colorSolid_1),
+            parseHexColor("colorSolid_2", colorSolid_2)
         )
         // The radii follow the same four x/y pairs, with left and right swapped in RTL, as in
         // createRadiusBackground.
@@ -130,14 +149,14 @@
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         drawable.orientation = orientation
         drawable.colors = intArrayOf(
-            Color.parseColor("#$colorSolid_1"),
-            Color.parseColor("#$colorSolid_2")
+            parseHexColor("colorSolid_1", colorSolid_1),
+            parseHexColor("colorSolid_2", colorSolid_2)
         )
         // A null or empty colorStroke skips the stroke entirely, and then widthStroke is ignored.
         // The width is converted to pixels and truncated; for example, 0.5dp at a density of 1.5
         // gives 0.75, which becomes 0 pixels.
         if (!TextUtils.isEmpty(colorStroke)) {
-            drawable.setStroke(widthStroke.dp.toInt(), Color.parseColor("#$colorStroke"))
+            drawable.setStroke(widthStroke.dp.toInt(), parseHexColor("colorStroke", colorStroke))
         }
         drawable.cornerRadius = radius.dp
         return drawable
@@ -165,7 +184,7 @@
         // The array is used as given and must hold at least two colours for a gradient.
         drawable.colors = colors
         if (!TextUtils.isEmpty(colorStroke)) {
-            drawable.setStroke(widthStroke.dp.toInt(), Color.parseColor("#$colorStroke"))
+            drawable.setStroke(widthStroke.dp.toInt(), parseHexColor("colorStroke", colorStroke))
         }
         drawable.cornerRadius = radius.dp
         return drawable
@@ -189,10 +208,10 @@
         drawable.shape = GradientDrawable.RECTANGLE
         // A null or empty colorSolid leaves no fill, so only the stroke, if any, is drawn.
         if (!TextUtils.isEmpty(colorSolid)) {
-            drawable.setColor(Color.parseColor("#$colorSolid"))
+            drawable.setColor(parseHexColor("colorSolid", colorSolid))
         }
         if (!TextUtils.isEmpty(colorStroke)) {
-            drawable.setStroke(widthStroke.dp.toInt(), Color.parseColor("#$colorStroke"))
+            drawable.setStroke(widthStroke.dp.toInt(), parseHexColor("colorStroke", colorStroke))
         }
         drawable.cornerRadius = radius.dp
         return drawable
@@ -216,8 +235,8 @@
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         drawable.orientation = orientation
         drawable.colors = intArrayOf(
-            Color.parseColor("#$colorSolid_1"),
-            Color.parseColor("#$colorSolid_2")
+            parseHexColor("colorSolid_1", colorSolid_1),
+            parseHexColor("colorSolid_2", colorSolid_2)
         )
         // The default of 100dp is larger than most view heights. It gives a pill shape, because
         // the radius is clamped to half the shorter side when the rectangle is drawn.
@@ -256,10 +275,10 @@
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         if (!TextUtils.isEmpty(colorSolid)) {
-            drawable.setColor(Color.parseColor("#$colorSolid"))
+            drawable.setColor(parseHexColor("colorSolid", colorSolid))
         }
         if (!TextUtils.isEmpty(colorStroke)) {
-            drawable.setStroke(widthStroke.dp.toInt(), Color.parseColor("#$colorStroke"))
+            drawable.setStroke(widthStroke.dp.toInt(), parseHexColor("colorStroke", colorStroke))
         }
         // Only the two top corners are rounded, with no RTL swap needed because both are the same.
         // The bottom four values are 0, which keeps the bottom corners square.
